Once a withdrawal has been submitted, the screen loses track of it. Any reply closes the loading dialog, including the account reload and the password check, so the withdraw button can start a second withdrawal while the first is still unanswered. An attempt that fails, or is refused after the password is accepted, leaves the old password in its boxes. A rejected amount also replaces the one awaiting confirmation. Only one withdrawal should run at a time, with the dialog up until it is settled, the amount shown being the amount sent, and empty password boxes for a retry.

The trouble starts at the top of onSuccess. It calls loadDismiss for every response before it looks at requestType, so the dialog has no owner. Whatever answers first takes it down, whether or not that answer has anything to do with what the user is waiting for.

On the boss path a withdrawal takes two requests. onFinish sends the password, hides the overlay and shows a dialog. When that check comes back with 2000, the dialog has already gone, and only then does requestWithDrawCashBoss go out with monkey as the amount. The step that actually moves the money therefore runs with nothing on screen to say so, and nothing in the btn_withdrawals case asks whether a withdrawal is already under way.

Take a balance of "12.3" and an amount of "5". The password is accepted, the dialog closes, and the request for "5" is in flight. The user sees an idle screen and presses withdraw again. Under the present lines "5" passes every check a second time, the overlay opens, and a second accepted password sends a second request for "5". With the new lines the dialog is still up at that point, and even if the press gets through, the case breaks immediately because withdrawalPending is true.

The account reload makes this worse. The class comment says it runs on init and again in onResume, so one of those replies can easily arrive while the password check is outstanding. Today that closes the dialog even earlier. Guarding the call with withdrawalPending means the account text is still updated but the dialog stays with the withdrawal.

I considered leaving onSuccess alone and simply calling showNetProgessDialog again after the 2000 reply. That would restore the picture for the boss path, but an account reply could still remove it, and the dialog would remain the only thing preventing a repeat. The staff call passes true as its second argument where onFinish passes false, which probably means the staff dialog can be cancelled by the user. A dialog that can be cancelled is no lock, so the state has to live in a field of its own.

Disabling btn_withdrawals is the other obvious route. It would work for taps, but onSuccess also needs to know whether a withdrawal is running in order to decide about the dialog, and reading that from a button's enabled state is indirect. One boolean serves the button, the password listener and the dialog. I check it in onFinish as well, since that is where the first request really leaves, and I set it before the engine is called.

The harder half is making sure the flag always comes back down. If it stuck, the withdraw button would be dead until the screen was reopened, which is a worse fault than the one being fixed. The ways out are a refusal by code, a reply that is not valid JSON, and onFailure for any of the three withdrawal request types. All of them go through releaseWithdrawal, which clears the flag and dismisses the dialog. The catch blocks matter here: today they only print the stack trace, which is harmless while the dialog is dismissed up front, but would hang the screen once it is not.

onFailure has to be selective. A failed account load while a withdrawal is running must not unlock the button, so only requestWithdrawRecord, requestGetUserPayPass and requestWithDrawCashBoss release it. What super.onFailure does with the dialog still has to be checked; if it closes it on its own, the flag continues to hold off a second attempt, and calling loadDismiss once more should be harmless, because the present onSuccess already calls it for every reply whether or not a dialog is open.

Success is the one ending that does not release. On 200 both final handlers dismiss the dialog and call finish, and I leave withdrawalPending true so that a tap landing while the screen closes cannot begin another request. In the staff handler I read the message before dismissing, so if that field is missing the exception reaches the catch, which releases the screen instead of leaving it locked and open.

The password boxes belong to the same ending. At present clearText is called only when the password itself is wrong. If the password is accepted and the withdrawal then answers 201, or if a request fails, nothing here empties them. The next time the overlay opens they probably still hold a complete password, and the finish callback has no fresh entry to react to. Moving the clear into releaseWithdrawal covers every unsuccessful ending. I restrict it to boss id "0", because the password view is only needed on that path and is probably not set up for staff.

There is also a smaller leak in the amount. The click handler writes to monkey before validating it. Suppose the overlay is showing "¥5" and the button behind it receives a press after the field has become "0.8", which is possible if the overlay lets touches through. The present lines store "0.8", show the message about the minimum, and leave the overlay reading "¥5"; finishing the password then sends "0.8". With a local amount, monkey stays "5" until a new value passes all the checks, and tv_payMoney is filled from that same value.

Filling tv_payMoney from the checked text changes what is displayed only where the field has surrounding spaces, which are now trimmed as they already are in what gets sent. The comparisons keep their meaning: "20" against "12.3" is still over the limit, "0.8" is still under one yuan, and exactly "1" is still accepted. The existing message texts stay, and a final boss reply other than 200 or 201 still shows no message, although it now ends the attempt explicitly.

One limit is worth stating. If requestWithDrawCashBoss fails in transit, the client cannot tell whether the server recorded it. Releasing the screen lets the user try again, as they can today; resolving that ambiguity would need the server's cooperation and is outside this screen. BossWalletActivity and RewardActivity both open this activity with an Intent, and nothing they pass needs to change.

A test with a fake engine should hold the replies and release them by hand. It should pin that an account reply during a pending withdrawal leaves the dialog up, that a second press before the final reply sends nothing, that 2000 keeps the dialog open, and that 201, an unreadable reply and a failure each close it, empty the boxes and let the next press through. The staff path needs the same repeat-press check, plus one that a refusal never touches the password view. A last case should reject an amount while the overlay is open and confirm that the earlier one is still what is sent.

@@ -4,7 +4,9 @@
  * Finishing the password sends request 55, and on success request 66 sends the amount saved in
  * monkey with the shop id. The other path sends a staff withdrawal under request 2 after a single
  * check. Request 1 loads the Alipay account on init and again in onResume. Every response passes
- * through onSuccess, which dismisses the loading dialog and dispatches on the request code.
+ * through onSuccess, which dispatches on the request code. The loading dialog closes on any
+ * response, except while a withdrawal is pending: then it stays up until that withdrawal is
+ * settled, and no second withdrawal can be started.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
@@ -72,11 +74,18 @@
     private float withdrawalsMoney = 0;
     /**
      * available_assets comes from the launching Intent and is parsed with Double.parseDouble in
-     * onClick, so it must be numeric text. monkey is set by the withdraw click and read later when
-     * the password check succeeds.
+     * onClick, so it must be numeric text. monkey is set once a withdraw click has passed all its
+     * checks, and is read later when the password check succeeds. It is always the amount shown in
+     * the password overlay.
      */
     private String available_assets, monkey, token = "", type;
     private float inputMoney;
+    /**
+     * True from the moment a withdrawal is submitted (the password on the boss path, the staff
+     * request on the other) until it is refused or fails. It stays true after a success, because
+     * the screen is closing then and must not start another withdrawal.
+     */
+    private boolean withdrawalPending = false;
 
     /**
      * Each constant is passed to the engine as the request type and returns as requestType in
@@ -113,11 +122,15 @@
             tv_availableAssets.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             ppe_InputPsw.initStyle(R.drawable.shape_input_pwd, 6, 0.33f, R.color.gray_text, R.color.gray_text2, 20);
             // onFinish receives the entered password. It sends that password with the user's phone
-            // under code 55, hides the overlay and shows a loading dialog, which onSuccess
-            // dismisses.
+            // under code 55, hides the overlay and shows a loading dialog, which stays up until
+            // the password is refused or the withdrawal that follows it is answered.
             ppe_InputPsw.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
                 @Override
                 public void onFinish(String str) {
+                    if (withdrawalPending) {
+                        return;
+                    }
+                    withdrawalPending = true;
                     engine.requestGetUserPayPass(requestGetUserPayPass, WithdrawalsActivity.this, SPEngine.getSPEngine().getUserInfo().getPhone(), str);
                     rl_inputPsw.setVisibility(View.GONE);
                     showNetProgessDialog("数据加载中", false);
@@ -173,14 +186,36 @@
     @Override
     public void onFailure(int requestType, String msg) {
         super.onFailure(requestType, msg);
+        // Only a failed withdrawal step ends the attempt. A failed account load leaves a pending
+        // withdrawal running.
+        if (requestType == requestWithdrawRecord
+                || requestType == requestGetUserPayPass
+                || requestType == requestWithDrawCashBoss) {
+            releaseWithdrawal();
+        }
+    }
+
+    /**
+     * Ends a withdrawal that did not go through: closes the loading dialog and lets the withdraw
+     * button work again. On the boss path it also empties the password boxes, so that the overlay
+     * is ready for a new entry when it is reopened.
+     */
+    private void releaseWithdrawal() {
+        withdrawalPending = false;
+        loadDismiss();
+        if (SPEngine.getSPEngine().getUserInfo().getBoss_id().equals("0")) {
+            ppe_InputPsw.clearText();
+        }
     }
 
     @Override
     public void onSuccess(int requestType, String msg) {
-        // loadDismiss runs before dispatch, so any response, handled or not, closes the loading
-        // dialog.
         super.onSuccess(requestType, msg);
-        loadDismiss();
+        // While a withdrawal is pending the loading dialog belongs to it, so an account reply that
+        // arrives meanwhile leaves it up. The withdrawal cases below close it themselves.
+        if (!withdrawalPending) {
+            loadDismiss();
+        }
         switch (requestType) {
             case requestUserTotalData:
                 try {
@@ -198,14 +233,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
                     // The server's message is shown either way, but the screen closes only on 200.
+                    // withdrawalPending is left set in that case, as the withdrawal is done.
                     if (jsonObject.getInt("code") == 200) {
                         MyToast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        loadDismiss();
                         finish();
                     } else {
+                        releaseWithdrawal();
                         MyToast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply ends the attempt too, or the screen would stay locked.
+                    releaseWithdrawal();
                 }
                 break;
             case requestGetToken:
@@ -226,33 +266,40 @@
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
                     // 2000 means the password was accepted, and monkey from the earlier withdraw
-                    // click is sent as the amount. On failure the boxes are cleared, but the
-                    // overlay was already hidden in onFinish, so the user reopens it with the
-                    // withdraw button.
+                    // click is sent as the amount. The withdrawal is still pending then, so the
+                    // loading dialog stays up until request 66 is answered. Any other code ends the
+                    // attempt and clears the boxes. The overlay was already hidden in onFinish, so
+                    // the user reopens it with the withdraw button.
                     if (jsonObject.getInt("code") == 2000) {
                         engine.requestWithDrawCashBoss(requestWithDrawCashBoss, this, SPEngine.getSPEngine().getUserInfo().getShop_id(), monkey);
                     } else {
                         MyToast.makeText(this, "支付密码错误", Toast.LENGTH_SHORT).show();
-                        ppe_InputPsw.clearText();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        releaseWithdrawal();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    releaseWithdrawal();
                 }
                 break;
             case requestWithDrawCashBoss://boss申请提现
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
                     int code = jsonObject.getInt("code");
-                    // 200 closes the screen and 201 reports insufficient funds; any other code
-                    // shows nothing.
+                    // 200 closes the screen with withdrawalPending left set. Every other code ends
+                    // the attempt; 201 reports insufficient funds and the rest show nothing.
                     if (code == 200) {
+                        loadDismiss();
                         MyToast.makeText(this, "提现申请成功", Toast.LENGTH_SHORT).show();
                         finish();
-                    } else if (code == 201) {
-                        MyToast.makeText(this, "可提现金额不足", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } else {
+                        releaseWithdrawal();
+                        if (code == 201) {
+                            MyToast.makeText(this, "可提现金额不足", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    releaseWithdrawal();
                 }
                 break;
         }
@@ -265,27 +312,34 @@
                 finish();
                 break;
             case R.id.btn_withdrawals://提现
+                // One withdrawal at a time: ignore the button until the pending one is settled.
+                if (withdrawalPending) {
+                    break;
+                }
                 if (SPEngine.getSPEngine().getUserInfo().getBoss_id().equals("0")) {  // 老板提现
                     // Worked cases: available "0.5" is rejected at once. With "12.3" available,
                     // input "20" is over the limit, "0.8" is under one yuan, and "5" opens the
                     // overlay showing "¥5".
                     if (Double.parseDouble(available_assets) >= 1) {//提现金额至少一元才能提现
-                        monkey = et_monkey.getText().toString().trim();
-                        if (monkey.length() == 0) {
+                        String amount = et_monkey.getText().toString().trim();
+                        if (amount.length() == 0) {
                             MyToast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
                         } else {
                             // Utils.isNumber gates the Double.parseDouble calls below. break
                             // leaves the switch without further checks.
-                            if (!Utils.isNumber(monkey)) {
+                            if (!Utils.isNumber(amount)) {
                                 MyToast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
                                 break;
                             }
-                            if (Double.parseDouble(monkey) > Double.parseDouble(available_assets)) {
+                            if (Double.parseDouble(amount) > Double.parseDouble(available_assets)) {
                                 MyToast.makeText(this, "输入金额不能大于可提现金额", Toast.LENGTH_SHORT).show();
-                            } else if (Double.parseDouble(monkey) < 1) {
+                            } else if (Double.parseDouble(amount) < 1) {
                                 MyToast.makeText(this, "输入金额要大于1元", Toast.LENGTH_SHORT).show();
                             } else {
-                                tv_payMoney.setText("¥" + et_monkey.getText().toString());
+                                // Stored only now, so a rejected input never replaces the amount
+                                // that an open overlay is asking the user to confirm.
+                                monkey = amount;
+                                tv_payMoney.setText("¥" + monkey);
                                 rl_inputPsw.setVisibility(View.VISIBLE);
                             }
                         }
@@ -296,6 +350,7 @@
                     // The staff request sends no amount, only the shop and user ids, so the whole
                     // balance is what the limit check covers.
                     if (Double.parseDouble(available_assets) >= 1) {//提现金额至少一元才能提现
+                        withdrawalPending = true;
                         showNetProgessDialog("", true);
                         engine.requestWithDrawCashStaff(requestWithdrawRecord, this, SPEngine.getSPEngine().getUserInfo().getShop_id(), SPEngine.getSPEngine().getUserInfo().getUser_id());
                     } else {
